The WeChat H5 payment currently sends a single order-state query as soon as the game comes back to the foreground. If the player returns before finishing the payment, or closes the pay page by mistake, the order is checked straight away and reported as failed. The only way to try again is to start a new order. When the player comes back from the pay page, they should be asked whether they have finished paying and be offered the same pay page again. The order should be checked only once they confirm, or when the Activity goes away while they are still being asked.

Today the flow is short. `parseOrderInfo` stores the order id in `mParams`, sets the static `isPaying` flag and opens `pay_url` through `WebViewManager`. The lifecycle adapter's `onResume` then clears `isPaying` and calls `searchOrder`, which builds a query request and starts `CheckOrderThirPayHttpAsyncTask`. Per the header comment, that task reports the outcome to the callback. So the first resume after the pay page opens decides the payment.

That is a weak signal for an H5 payment. A resume only means the game came back into view. It does not mean the player finished paying. Someone who backs out of the pay page to check something, or who has not confirmed in the wallet yet, gets an immediate query. That query most likely finds the order unpaid and reports failure. The only way to retry is to call `pay` again. That creates a fresh order and submits event 401 again. The `pay_url` of the current order is never kept, so it cannot be reused.

The usual remedy for H5 payments is a confirmation step after the return. I want `onResume` to show a dialog with two buttons. "已完成支付" runs the existing `searchOrder`. "重新支付" reopens the same pay page for the same order. The server query stays the only thing that decides success or failure. The dialog only controls when the query runs, and it lets the player go back to an order that is still open.

The code offers other ways. One is to poll the order state several times after resume until it turns paid. That would need the result of `CheckOrderThirPayHttpAsyncTask`, which reports straight to the callback. Getting at it would mean wrapping `ThirdPay.Callback`, and I do not want to rely on the full shape of that interface. Polling also does nothing for the player who has not paid yet and wants to go back. Another option is a third "放弃支付" button that reports failure straight through `callBackFailed`. But a player may have paid and then tapped the wrong button, and the order would be written off without asking the server. So every path that ends the flow goes through `searchOrder`.

For reopening, I keep the URL in a new private field `mPayUrl`. `parseOrderInfo` sets it. The part that sets `isPaying` and calls `showZFBView` moves into a small `openPayPage` helper. `parseOrderInfo` and the "重新支付" button both use it, so reopening re-arms the same resume check. The comment about `isPaying` being static and public moves along with the assignment. `requestBean.addParam("orderId", orderId)` now runs before `isPaying` is set rather than after. Nothing between those lines reads the flag, so the order does not matter.

In `onResume`, the flag is still cleared before anything else. The dialog is shown instead of the query. A second resume while the dialog is up therefore finds `isPaying` false and shows no second dialog. The comment there changes to say so. `showPayConfirmDialog` first dismisses any earlier dialog. If `mContext.isFinishing()` is already true, there is no window to show it in, so it falls back to querying at once, as today. The dialog is built with `setCancelable(false)`, so the back key cannot leave the order in limbo. Each button sets `mConfirmDialog` to null before acting, so a non-null `mConfirmDialog` always means an unanswered question.

That invariant matters for `onPause`. Today it only drops `mProgressDialog` when the Activity is finishing. If the Activity finishes while the confirmation is unanswered, the dialog would leak and the order would never be checked. So in that branch I dismiss the dialog and call `searchOrder`, which keeps the old "query after return" guarantee. It passes `mProgressDialog`, which was just set to null, exactly as the existing comment says later queries do.

The reopen button only makes sense with a URL. If the server response has no "prepay_url", `pay_url` is null. The first page load behaves as it does now, still calling `showZFBView` with that value. But the dialog then offers only "已完成支付", checked with `TextUtils.isEmpty(mPayUrl)`. A new payment must not inherit the previous order's URL or dialog. So `pay` clears `mPayUrl` and calls `dismissConfirmDialog` next to the existing `isPayFailed = false` reset. One consequence is that starting a new payment while an old confirmation is still up drops that old question without a query. Since the dialog cannot be cancelled, that is unlikely in practice.

Here is the first example. The order response carries orderId "A1" and a non-empty prepay_url. The player leaves the pay page without paying and the game resumes. Today `searchOrder` runs at once, the task most likely reports failure, and the player has to buy again under a new order. With the change, the player sees the dialog and taps "重新支付". The same URL opens with `isPaying` true, order id "A1" is untouched in `mParams`, and the next resume shows the dialog again. After the player pays and taps "已完成支付", one query for "A1" runs, built exactly as before.

The second example is a response with no "prepay_url". Today the page is opened with null and the next resume queries. With the change, the page is opened with null the same way. On resume the dialog has only the confirm button, so the query runs once the player taps it. The outcome and request contents are identical, only later.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. All dialog work happens in `pay`, `onResume`, `onPause` and button clicks, so it stays on the main thread. The public surface stays as it is. `getInstance`, `initSDK`, both `pay` overloads, `callBackSuccess`, `callBackFailed`, `parseOrderInfo` and the public `isPaying` flag keep their signatures and meaning. The wrapper that calls `initSDK` and the two `pay` overloads compiles and behaves as before up to the return from the pay page. The query request, its URL and its verifyInfo do not change.

The header comment also describes the old one-query-on-resume behaviour, so I reword it to describe the confirmation step and the reopen path.

A test should pin down the following. A resume after `parseOrderInfo` shows the dialog and starts no query. Confirming starts exactly one query with the stored order id. Reopening sets `isPaying` again and loads the same URL. A missing URL hides the reopen button. Finishing the Activity with the dialog unanswered dismisses it and still queries once. A later `pay` call starts with no stale URL or dialog.

@@ -1,15 +1,21 @@
 /*
  * Runs a WeChat H5 payment through the server. pay reports event 401, builds an order request with
  * the app name, a fixed device tag and the test flag, and starts GetOrderHttpAsyncTask.
- * parseOrderInfo stores the order id in the params, sets the static isPaying flag and opens the
- * pay URL in a web view. The next onResume sends one order-state query.
+ * parseOrderInfo stores the order id in the params, keeps the pay URL, sets the static isPaying
+ * flag and opens the pay URL in a web view. The next onResume asks the user whether the payment
+ * is finished: confirming sends one order-state query, choosing to pay again reopens the same pay
+ * URL for the same order. If the Activity finishes while the question is unanswered, the order is
+ * queried anyway.
  * CheckOrderThirPayHttpAsyncTask is handed the params, dialog and callback to report the outcome.
  * initSDK must run first, because pay and the queries use the context and settings saved there.
  */
 package com.ck.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.ck.sdk.adapter.CKSDKAdapter;
 import com.ck.sdk.bean.RequestBean;
@@ -44,6 +50,14 @@
 	private int IsTest;
 
 	private boolean isPayFailed;
+
+	// The pay URL of the current order, kept so that the user can reopen it from the
+	// confirmation dialog without creating a new order.
+	private String mPayUrl;
+
+	// The confirmation dialog shown on return from the pay page; null when no question is
+	// waiting for an answer.
+	private AlertDialog mConfirmDialog;
 
 	private ZhongXinWeiXinH5SDK() {
 	}
@@ -110,6 +124,9 @@
 		this.thirdPayCallback = thirdPayCallback;
 		// Reset for each payment.
 		isPayFailed = false;
+		// A new order replaces any pay URL and confirmation dialog left from the previous one.
+		mPayUrl = null;
+		dismissConfirmDialog();
 		mParams = params;
 		mParams.setPaySdk(Integer.toString(PAYTYPE_ZhongXin_WeiXin_H5));
 		// Event 401 with the product id is submitted before the order request is sent.
@@ -140,23 +157,81 @@
 		LogUtil.iT(TAG, "pay_url " + pay_url);
 		// Stored in mParams so that searchOrder can later read it back through getOrderID.
 		mParams.setOrderID(orderId);
-
+		// Kept so that the confirmation dialog can reopen the same page for this order.
+		mPayUrl = pay_url;
+
+		requestBean.addParam("orderId", orderId);
+		openPayPage();
+	}
+
+	/**
+	 * Opens the pay page of the current order and marks the next return from it as pending.
+	 */
+	private void openPayPage() {
 		// isPaying is static and public, so code outside this instance can also see or change the
 		// pending-query state.
 		isPaying = true;
-		requestBean.addParam("orderId", orderId);
-		new WebViewManager(mContext, true).showZFBView(pay_url);
+		new WebViewManager(mContext, true).showZFBView(mPayUrl);
+	}
+
+	/**
+	 * Asks the user whether the payment is finished. Confirming queries the order state, paying
+	 * again reopens the pay page of the same order.
+	 */
+	private void showPayConfirmDialog() {
+		dismissConfirmDialog();
+		if (mContext.isFinishing()) {
+			// There is no window to show the dialog in, so the order is queried at once.
+			searchOrder();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("支付确认");
+		builder.setMessage("请确认微信支付是否已完成");
+		// The user has to choose, so the order is never left without a query.
+		builder.setCancelable(false);
+		builder.setPositiveButton("已完成支付",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LogUtil.iT(TAG, "中信微信H5支付 用户确认已完成支付");
+						mConfirmDialog = null;
+						searchOrder();
+					}
+				});
+		if (!TextUtils.isEmpty(mPayUrl)) {
+			builder.setNegativeButton("重新支付",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							LogUtil.iT(TAG, "中信微信H5支付 用户选择重新支付");
+							mConfirmDialog = null;
+							openPayPage();
+						}
+					});
+		}
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
+		}
 	}
 
 	private ActivityCallbackAdapter activityCallbackAdapter = new ActivityCallbackAdapter() {
 		@Override
 		public void onResume() {
 			LogUtil.iT(TAG, "中信微信H5支付 onResume ");
-			// The flag is cleared before querying so that a resume during the query does not start
-			// a second one.
+			// The flag is cleared before the confirmation dialog is shown so that a resume while
+			// the dialog is up does not show a second one.
 			if (isPaying) {
 				isPaying = false;
-				searchOrder();
+				showPayConfirmDialog();
 			}
 		}
 
@@ -167,6 +242,12 @@
 			// pass null to the check task.
 			if (mContext.isFinishing()) {
 				mProgressDialog = null;
+				// An unanswered confirmation would otherwise leave the order unchecked, so it is
+				// closed and the order is queried now.
+				if (mConfirmDialog != null) {
+					dismissConfirmDialog();
+					searchOrder();
+				}
 			}
 		}
 	};
